The device_id sync callback is invoked on the timer thread while that thread still holds the internal lock. If the callback calls back into this class, things break. Calling addCallback again has its new registration wiped and its fresh timer cancelled straight away, so it never fires. If another thread is inside a synchronized method at that moment, the two threads can deadlock. The callback should run only after the poll has finished updating its state, and a re-registration made from inside it should stay in effect. A poll should stop only its own timer, never a newer one.

The polling task built in initTimer takes `lock`, walks `callbacks.keySet()`, and reads each key from shared preferences. When the stored value is non-empty it does three things in order. It calls `callback.onSynced()`, then `MultiInstanceSyncLogic.this.timer.cancel()`, then `callbacks.remove(key)`. All of this happens inside the `synchronized (MultiInstanceSyncLogic.this.lock)` block, so the callback runs with the lock held. It also runs before the task has finished changing the map and the timer.

That order causes two separate problems. The first is lost re-registration. Say `callbacks` holds device_id → A and the stored device_id is "abc". A's `onSynced` calls `addCallback(B)`. That call re-enters `lock` on the same thread, puts device_id → B, cancels the old timer T1 and installs a new timer T2 in the `timer` field. Control then comes back to the loop. It cancels `MultiInstanceSyncLogic.this.timer`, which is now T2, and removes "device_id", which now maps to B. B is silently dropped and nothing polls for it. The `keySet` iteration does not throw here only because replacing the value of an existing key does not change the map's structure.

The second problem is lock order. addCallback is `synchronized` on the instance and then takes `lock`. The timer thread holds `lock` and then, inside the callback, may need the instance monitor. It needs it for addCallback, and equally for `setAccessed` or `isAccessed`, which are synchronized too. Device-id handling elsewhere probably calls `setAccessed("get_device_id_point", false)` around this flow. If another thread has entered addCallback and is waiting on `lock` while the callback waits on the instance monitor, neither thread can continue.

The task also cancels the `timer` field rather than the timer it was scheduled on. Since addCallback swaps that field outside `lock`, an old task that is still finishing can stop a timer that a newer registration just started.

My fix changes the task so that, under `lock`, it only decides what to do. It walks `callbacks.entrySet()` with an explicit iterator. It removes each entry whose key has a stored value, collects the non-null callbacks into a local list, and notes that something was found. If anything was found, it cancels its own timer. After leaving the synchronized block it invokes the collected callbacks. To make "its own timer" concrete, initTimer captures the new Timer in a final local variable before assigning the field, and the task cancels that local. The empty-map case cancels the same local and returns early. The current code cancels there and then loops over nothing, so the effect is the same.

I considered calling `TimerTask.cancel()` instead. It would stop only this task and leave the old Timer's thread alive, whereas cancelling the Timer ends the thread, which is what the current code does. I also considered moving the timer swap in addCallback under `lock`. That would not help while the callback itself still runs under the lock, so I leave addCallback's body as it is.

With the new lines, the example runs like this. The poll finds "abc", removes device_id → A, cancels T1 and releases `lock`. It then calls A. A's `addCallback(B)` takes the instance monitor and `lock` without contention, stores B, cancels T1 (already cancelled, which is harmless) and schedules T2. Three seconds later T2 finds "abc" and calls B. In the deadlock scenario the timer thread holds no lock when it enters the callback, so the other thread's addCallback gets `lock` and finishes.

Several behaviours stay the same. Each ready callback still fires once, null callbacks are still skipped but their entries still removed, and any found key still stops the poller. The timing of the cancel relative to the callback changes. That is harmless, because cancelling a Timer from its own thread still lets the current run finish. I need imports for ArrayList, Iterator and Map, and I will document on addCallback and SyncCallback that the callback runs on the timer thread without the lock and may re-register. A test should register A whose `onSynced` registers B with device_id already stored, and assert that B fires on a later poll. A second test should hold `lock` from one thread while the callback uses a synchronized method, and assert that both complete.

@@ -19,8 +19,11 @@
 import com.dortefen.wbpush.StringBuilderFactory;
 import com.dortefen.wbpush.utils.PushUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,6 +163,8 @@
 
     /**
      * Registration always targets the device_id key, so a new callback replaces the previous one.
+     * The callback runs on the timer thread after the lock is released, so it may call back into
+     * this instance, including registering again through addCallback.
      */
     public synchronized void addCallback(SyncCallback callback) {
         synchronized (this.lock) {
@@ -183,37 +188,56 @@
      * Creates a fresh timer and task; the task runs only after addCallback schedules it.
      */
     public void initTimer() {
-        this.timer = new Timer();
+        final Timer ownTimer = new Timer();
+        this.timer = ownTimer;
         this.syncTask = new TimerTask() {
             @Override
             public final void run() {
                 if (MultiInstanceSyncLogic.this.pointMap != null && MultiInstanceSyncLogic.this.callbacks != null) {
+                    ArrayList<SyncCallback> ready = new ArrayList<>();
                     synchronized (MultiInstanceSyncLogic.this.lock) {
-                        // An empty callback map cancels the timer and ends polling.
+                        // An empty callback map cancels this task's own timer and ends polling.
                         if (MultiInstanceSyncLogic.this.callbacks.size() == 0) {
-                            MultiInstanceSyncLogic.this.timer.cancel();
+                            ownTimer.cancel();
+                            return;
                         }
 
-                        // Notify and stop polling once the watched key has a stored value
-                        for (String key : MultiInstanceSyncLogic.this.callbacks.keySet()) {
+                        // Stop polling once the watched key has a stored value; a newer timer
+                        // installed by addCallback is left running.
+                        boolean found = false;
+                        Iterator<Map.Entry<String, SyncCallback>> iterator =
+                                MultiInstanceSyncLogic.this.callbacks.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, SyncCallback> entry = iterator.next();
                             String value = PushUtils.getSharePreference(MultiInstanceSyncLogic.this.context)
-                                    .getString(key, "");
+                                    .getString(entry.getKey(), "");
                             if (!TextUtils.isEmpty(value)) {
-                                SyncCallback callback = MultiInstanceSyncLogic.this.callbacks.get(key);
-                                if (callback != null) {
-                                    callback.onSynced();
+                                if (entry.getValue() != null) {
+                                    ready.add(entry.getValue());
                                 }
 
-                                MultiInstanceSyncLogic.this.timer.cancel();
-                                MultiInstanceSyncLogic.this.callbacks.remove(key);
+                                iterator.remove();
+                                found = true;
                             }
                         }
+
+                        if (found) {
+                            ownTimer.cancel();
+                        }
                     }
+
+                    // Notify outside the lock so a callback can call back into this instance.
+                    for (SyncCallback callback : ready) {
+                        callback.onSynced();
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Invoked on the timer thread without the lock held, after the entry has been removed.
+     */
     public interface SyncCallback {
         void onSynced();
     }
